The legacy importer reads a fixed set of columns from the "Parameters" sheet: name, call name, value, unit and the few others it knows. Any other column in the property group is worked out and then ignored. Extra columns such as a source or an element label are lost when an old library is opened.

Every extra non-empty property column should instead appear as a text property on the instance created for that call name. The ID and Type properties must stay as they are today, and the columns the importer already reads must not be duplicated as properties.

At the start of importParameters the property group of the sub-header goes into a ColumnMapper. Its names are then copied into a HashSet, and FIXED_PROPERTIES is removed from that set, leaving propertyNames. After that, propertyNames is never read. The comment on FIXED_PROPERTIES says the subtraction exists "so that only extra columns remain", but nothing uses those columns afterwards. The intent is half built: the importer knows which columns it doesn't handle, yet it drops them.

The natural home for those values is the instance. In the second pass, a new DatabaseInstance gets exactly two property values, an ID holding the call name and a Type of "Lookup Table" or "Parameter". Both go through getPropertyType or createPropertyType, then createPropertyValue, then setPropertyValues. Extra columns can follow the same route: look up or create a property type named after the column, create a value from the cell text, and pass it in the same setPropertyValues call together with ID and Type.

First I have to make FIXED_PROPERTIES match what the importer really reads. It lists Name, Callname, Value, Unit, Min, Max, Distribution, Reference, Comment and GUID. But the first pass also reads "Description", "Full name", "Symbol" and "Category" into the definition, and the second pass reads "Interpolation" and "Cyclic" when it builds a collection. Today that gap does no harm because propertyNames is unused. Once extras become properties, those six would each show up twice, once in their real place and once as a stray instance property. So I add the six literals to the list. I keep them as literals because the rest of the method spells them that way. GUID stays in the list even though nothing reads it, so that column doesn't turn into a property either.

I put the building of extra values into a small private helper taking the row, the property ColumnMapper and the set of names. The instance block is already long, and a loop with two lookups inside it would make it harder to read. The helper is declared throws Exception, as roundAsFormatString is, because util.getString may throw. The only caller sits inside the try of importParameters, and that catch already turns any exception into an ExcelException.

For the property type I reuse DatabaseUtil.TYPE.getParameterType(). The Type property already stores plain strings like "Parameter", so that type probably fits arbitrary cell text. I pass an empty description, the way createCategory gets "" here. If a property type of that name already exists in the model, it is reused as it stands, even if it was created with another parameter type. That matches how the ID and Type lookups behave. A column named like IDataObject.ID.getName() or DatabaseUtil.TYPE.getName() is skipped. Otherwise it would put a second ID or Type value next to the ones the importer sets, and those two must stay authoritative. Empty cells are skipped through StringUtil.isEmpty, which the first pass already applies to util.getString results without a null check, so null probably counts as empty.

Values come only from the row that creates the instance. Later rows with the same call name reach the existing instance and skip the block. This is the same first-row-wins rule that the definition already follows for unit, description and category. I note it in a comment at the call site. I also switch propertyNames from a HashSet to a TreeSet so the extra values are added in a stable alphabetical order rather than hash order. HashSet has no other use in the file, so its import gives way to TreeSet. removeAll works the same on either set.

Take a sub-header of Name, Callname, Value, Unit, Source, Element, with "Parameter" at column 0 and "Dependencies" at column 6. After the subtraction propertyNames is {Element, Source}. Suppose the first data row reads Kd, Kd_Cs, 0.5, m3/kg, lit., Cs. Under the present lines the instance for Kd_Cs gets ID=Kd_Cs and Type=Parameter, and "lit." and "Cs" are lost. Under the new lines it also gets Element=Cs and Source=lit., in that order. Now suppose a second row has call name Kd_Cs and Source "other". Its entry values are still written as before, but the instance keeps Source=lit.

For a second example, a sheet with a "Description" column and nothing else extra. Today propertyNames would hold Description, but nothing reads it. With the widened list it holds nothing, the helper returns an empty list, and the instance gets exactly ID and Type, as it does now. Sheets that only use the known columns therefore import exactly as before. The same holds for the readWorkbook path that ExcelDatabaseIO uses when isBelbezoLib2 is true: its signature and arguments are unchanged.

Two comments become inaccurate and need mending. The comment above FIXED_PROPERTIES should say that the extra columns become instance properties. The file-level header should say that the second pass copies unread property columns onto each new instance. The new comment on propertyNames explains the sorted order.

A test should import a small sheet with two extra columns and check that the instance's property values are ID, Type and then the extras in alphabetical order. It should check that an empty extra cell yields no value, that a column named Type does not replace the importer's Type, and that Description and Cyclic columns never appear as instance properties. It should also check that a later row sharing the call name leaves the first row's extra values in place.

@@ -4,8 +4,10 @@
  * importParameters. importParameters splits the columns into a property group and a dependency
  * group using two header rows. It then makes two passes over the data rows: the first builds
  * definitions, units, categories, index lists and indices, and the second builds instances and
- * entries with their values. When rounding is requested, roundAsFormatString rounds each value to
- * the cell's number format and collects format errors in the fields that the two getters expose.
+ * entries with their values. Property columns that the importer does not read itself become text
+ * properties of the instance, taken from the row that creates it. When rounding is requested,
+ * roundAsFormatString rounds each value to the cell's number format and collects format errors in
+ * the fields that the two getters expose.
  * importParameters reads the fields that readWorkbook sets, so calling it first fails.
  */
 package se.belbezo.newdb.domain.excel;
@@ -15,11 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.poi.ss.usermodel.BuiltinFormats;
 import org.apache.poi.ss.usermodel.Cell;
@@ -97,11 +99,12 @@
 
 	/**
 	 * Column names that the importer reads itself. They are subtracted from the sub-header names
-	 * so that only extra columns remain.
+	 * so that only extra columns remain, and each extra column becomes a property of the instance.
 	 */
 	private static final List<String> FIXED_PROPERTIES = Arrays.asList(new String[] {
 			NAME, CALLNAME, VALUE, UNIT, MIN, MAX, DISTRIBUTION, REFERENCE,
-			COMMENT, GUID });
+			COMMENT, GUID, "Description", "Full name", "Symbol", "Category",
+			"Interpolation", "Cyclic" });
 	private static final String COLUMN_PARAMETERS = "Parameter";
 
 	private static final String COLUMN_PROPERTIES = "Properties";
@@ -185,7 +188,9 @@
 			}
 			ColumnMapper properties = new ColumnMapper(subHeader,
 					firstPropertyColumn, lastPropertyColumn);
-			Set<String> propertyNames = new HashSet<String>(properties.getColumnNames());
+			// The remaining names are kept sorted so that extra properties are added to each
+			// instance in a stable order.
+			Set<String> propertyNames = new TreeSet<String>(properties.getColumnNames());
 			propertyNames.removeAll(FIXED_PROPERTIES);
 
 			ColumnMapper dependencies = new ColumnMapper(subHeader,
@@ -355,8 +360,12 @@
 							typeType, typeString);
 
 					instance = databaseModel.createInstance(definition, null, null, null);
-					databaseModel.setPropertyValues(instance, Arrays.asList(new DatabasePropertyValue[] {
-							idValue, typeValue }));
+					// Extra property columns are read only from the row that creates the instance,
+					// like the definition's unit and category.
+					List<DatabasePropertyValue> instanceValues = new ArrayList<DatabasePropertyValue>(
+							Arrays.asList(new DatabasePropertyValue[] { idValue, typeValue }));
+					instanceValues.addAll(createExtraPropertyValues(currRow, properties, propertyNames));
+					databaseModel.setPropertyValues(instance, instanceValues);
 					callNameToInstance.put(callName, instance);
 					databaseModel.addInstance(sheet.getSheetName(), instance);
 				}
@@ -589,6 +598,33 @@
 	}
 
 	/**
+	 * Builds one text property value per extra column whose cell is non-empty in the given row.
+	 * Columns named like the ID or Type property are skipped so that those two stay as set by the
+	 * importer. Missing property types are created on demand.
+	 */
+	private List<DatabasePropertyValue> createExtraPropertyValues(Row row, ColumnMapper properties,
+			Set<String> extraNames) throws Exception {
+		List<DatabasePropertyValue> values = new ArrayList<DatabasePropertyValue>();
+		for (String extraName : extraNames) {
+			if (extraName.equals(IDataObject.ID.getName())
+					|| extraName.equals(DatabaseUtil.TYPE.getName())) {
+				continue;
+			}
+			String text = util.getString(row, properties.getColumn(extraName));
+			if (StringUtil.isEmpty(text)) {
+				continue;
+			}
+			DatabasePropertyType extraType = databaseModel.getPropertyType(extraName);
+			if (extraType == null) {
+				extraType = databaseModel.createPropertyType(extraName,
+						DatabaseUtil.TYPE.getParameterType(), "");
+			}
+			values.add(databaseModel.createPropertyValue(extraType, text));
+		}
+		return values;
+	}
+
+	/**
 	 * Rejects null and any format starting with "General"; every other string is handed to
 	 * DecimalFormat.
 	 */
